The duplicate filter remembers every distinct key it accepts, together with the object that first carried it, for as long as the filter lives. On a very long enumeration that memory keeps growing, even when duplicates only ever turn up close together. Callers should be able to give a maximum number of keys to remember when they create the filter. When the limit is reached, the key seen least recently is forgotten, and an object with a forgotten key may pass again. A limit below 1 should be refused with an IllegalArgumentException. Filters created without a limit must behave exactly as today.

The filter decides whether an object is a duplicate by looking up its key in `m_map`. If the key is absent, the object is accepted and stored under that key. Nothing ever takes an entry out, and the comment on the field says as much: the map grows with each new distinct key and is not cleared anywhere. Memory therefore follows the number of distinct keys and not the number of duplicates.

The cost is higher than the keys alone, because each entry also holds the accepted object. Whatever those objects refer to stays reachable as long as the filter does. For a short enumeration this hardly matters. For a long one the filter can become the thing that keeps the whole result in memory, although its consumer may be handling one element at a time and letting go of it.

Exact uniqueness over an unlimited sequence needs unlimited memory, so a bounded filter has to give something up. What it can still promise is useful: a repeat is rejected as long as fewer than the limit of other distinct keys have appeared since that key was last seen. That suits enumerations whose duplicates come in clusters. It is a weaker promise, though, so it has to be something a caller asks for and never a new default.

The existing callers I know of, in `ObjectPathFactory`, build the filter with no arguments and pass it to a `FilteredEnumeration`. They rely on full uniqueness, so the no-argument and the single-argument constructors keep a plain `HashMap` with no limit. The bound arrives through an additional public constructor that takes the value maker and an int, which leaves every present call compiling to the same meaning.

Which key to forget matters more than it first seems. Dropping the oldest inserted key is the simplest rule, but it treats a key that repeats constantly as stale just because it arrived first. Take a limit of 2 and the keys 5, 7, 5, 9, 5. Under insertion order the arrival of 9 pushes out 5, and the last 5 passes again although it was seen a moment before. Dropping the least recently seen key pushes out 7 instead, and the last 5 is still rejected, which is what someone limiting the memory would expect.

`LinkedHashMap` in access order already provides that rule, with `removeEldestEntry` as the place to state the bound. I prefer it to a separate queue of keys beside the existing map, since two structures would have to be kept in step and moving a key to the back of a queue is a linear search. Clearing the whole map when it fills up would be shorter still, but then a duplicate arriving just after the clear would slip through however close it is to its predecessor.

There is one trap in the access-ordered map. `containsKey` does not count as an access, so the present lookup alone would leave a repeated key where it was, and the map would quietly behave as if it were insertion-ordered. On the duplicate path I therefore also call `get` on the key and ignore what it returns. For the unlimited `HashMap` that is one extra lookup with no effect on the outcome. I keep `containsKey` for the decision itself, because a value maker could conceivably give a key for a null object, and a null from `get` would then be ambiguous.

With the present lines the keys 5, 7, 9, 5 give true, true, true, false, and three entries remain. A filter without a limit still gives exactly that. With a limit of 2, accepting 9 drops 5, so the final 5 is accepted and in turn drops 7, giving four times true with 9 and 5 remembered at the end. For 5, 7, 5, 9, 5 the limited and the unlimited filter both answer true, true, false, true, false, but the limited one ends with two entries instead of three.

The limit has to be at least 1. With 0 the map would drop each key as soon as it was stored, every object with a key would pass, and the filter would silently do nothing. Reading 0 as "no limit" is tempting, but it would hide a miscalculated argument, and the constructors without a limit already express that wish. So anything below 1 raises an `IllegalArgumentException` that states the value. A limit of 1 is legitimate: it removes runs of equal neighbours.

I want that check to happen before the construction is traced, so that a refused limit does not first show up as a successful initialization. The public constructors therefore choose the map and hand it to a private constructor that holds the existing tracing and the field assignments. The bounded map is made by a static method called in the argument list of `this(...)`, so a bad limit fails before any of that body runs. Since both public forms end in the same private constructor, the tracing code exists once and runs once per filter.

Several comments stop being true once a limit is possible. The header says that one instance remembers every object it has checked, the field comment describes unconditional growth, and the example in `accept` with keys 5, 7, 5 no longer holds for a limit of 1, where 7 pushes out 5 and the last 5 passes. Each needs to say which case it describes. Objects without a key are not affected, because the map is only consulted when the key is not null.

Tests should pin down both sequences above, with and without a limit of 2. The 5, 7, 5, 9, 5 case is the important one, since it is what fails if the extra `get` is ever tidied away as pointless. Beyond that I would check a limit of 1 on 5, 5, 7, 5, expecting true, false, true, true, and the exception for 0 and for a negative limit. A long run of distinct keys through an unlimited filter, followed by the first key again, should still end in a rejection.

@@ -2,9 +2,10 @@
  * Accepts an object only the first time its key value is seen, so an enumeration filtered by it
  * yields one object per distinct key. The key comes from the IValueMaker when one was given,
  * otherwise from the object itself if it implements IValue, and objects with no key are rejected.
- * Accepted keys and their first objects stay in a HashMap for the life of the filter, so one
- * instance remembers every object it has checked. When tracing is on, the constructor and accept
- * report to the tracing aspect.
+ * By default accepted keys and their first objects stay in a HashMap for the life of the filter.
+ * A filter built with a limit remembers only that many keys and forgets the one seen least
+ * recently to make room, so an object with a forgotten key is accepted again. When tracing is on,
+ * the constructor and accept report to the tracing aspect.
  */
 package com.seldevia.fc.client.impl.objectpath.common.filter;
 
@@ -12,6 +13,7 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,8 +25,9 @@
 
 	private final IValueMaker m_valueMaker;
 	/**
-	 * Maps each accepted key to the first object that carried it. The map grows with each new
-	 * distinct key and is not cleared anywhere here.
+	 * Maps each remembered key to the object that was accepted for it. Without a limit the map
+	 * grows with each new distinct key and is not cleared anywhere here. With a limit it is
+	 * ordered by last use and drops its eldest key by itself.
 	 */
 	private final Map m_map;
 	private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -59,6 +62,27 @@
 
 	public IgnoreDuplicatesObjectFilter(IValueMaker p_valueMaker)
 	{
+		// No limit: every accepted key is remembered for the life of the filter.
+		this(p_valueMaker, new HashMap());
+	}
+
+	/**
+	 * Creates a filter that remembers at most p_maxKeys keys, for enumerations too long to keep
+	 * every key in memory. A duplicate is rejected as long as fewer than p_maxKeys other distinct
+	 * keys have been seen since its key last appeared.
+	 *
+	 * @param p_valueMaker supplies the keys, or null to ask the objects that implement IValue
+	 * @param p_maxKeys the number of keys to remember, at least 1
+	 * @throws IllegalArgumentException if p_maxKeys is less than 1
+	 */
+	public IgnoreDuplicatesObjectFilter(IValueMaker p_valueMaker, int p_maxKeys)
+	{
+		// A bad limit fails here, before the construction is traced.
+		this(p_valueMaker, createBoundedMap(p_maxKeys));
+	}
+
+	private IgnoreDuplicatesObjectFilter(IValueMaker p_valueMaker, Map p_map)
+	{
 		// Traces the initialization of the ObjectFilter interface part
 		JoinPoint tjp = null;
 		// Tracing is reported before the fields are assigned. If the aspect throws, the failure is
@@ -92,7 +116,7 @@
 			throw e;
 		}
 		m_valueMaker = p_valueMaker;
-		m_map = new HashMap();
+		m_map = p_map;
 	}
 
 	public boolean accept(Object p_object)
@@ -124,11 +148,20 @@
 			if (value != null)
 			{
 				// Example: keys 5, 7, 5 give true, true, false, and only the first object with key
-				// 5 is stored. Whether two keys count as the same depends on their equals and
+				// 5 is stored. With a limit of 1, key 7 pushes out key 5 and the last object
+				// passes too. Whether two keys count as the same depends on their equals and
 				// hashCode.
 				result = !m_map.containsKey(value);
 				if (result)
+				{
 					m_map.put(value, p_object);
+				}
+				else
+				{
+					// containsKey does not count as a use in a map with a limit, so the repeated
+					// key is read to mark it as recently seen.
+					m_map.get(value);
+				}
 			}
 
 			if (BaseTracingAspect.ajc$if_0())
@@ -158,6 +191,25 @@
 	}
 
 	/**
+	 * Creates a map ordered by last use that drops its eldest key whenever a new one makes it hold
+	 * more than p_maxKeys.
+	 */
+	private static Map createBoundedMap(final int p_maxKeys)
+	{
+		// With a limit of 0 each key would be dropped at once and no duplicate ever found.
+		if (p_maxKeys < 1)
+			throw new IllegalArgumentException("p_maxKeys must be at least 1: " + p_maxKeys);
+		// 16 and 0.75 are the usual HashMap defaults, and true selects access order.
+		return new LinkedHashMap(16, 0.75f, true)
+		{
+			protected boolean removeEldestEntry(Map.Entry p_eldest)
+			{
+				return size() > p_maxKeys;
+			}
+		};
+	}
+
+	/**
 	 * Rethrows any Throwable, including the checked ones from Class.forName in the static block,
 	 * without declaring or wrapping it.
 	 */
